A meta list entry holds only an id, a name and a url, so it cannot say whether it is the one the user picked. Screens have to work that out by comparing names, which cannot tell apart two entries that share a name.

Let an entry carry its own selected state, unselected by default and never taken from or written to JSON. It should be possible to get the same entry in the other state without altering the existing object. The state must survive parcelling, count in equality and show in the printed text. Existing construction keeps working.

The entry today carries three values, an optional id, a name and a url, and nothing about the user's choice. The bottom sheet stores the picked entry's name under the "category" preference, and the category adapter compares that preference with each item's name. That works while names are unique. If two entries are both called "Sofas" with different urls, a name comparison marks both, and the model has nothing with which to separate them.

The cause is that selection has no home in the data that represents a row. I want the entry to hold it, so that whoever builds the list decides once which entry is picked and every later consumer reads the answer. This touches only the model. Moving the sheet and the adapter over to the new state is a separate step, and until that happens their name comparison goes on as it does now.

Selection is a fact about the device, not about the server's data. The three existing fields are mapped by SerializedName, and I do not want a fourth key to appear in that contract. Marking the new field transient keeps it out of Gson's default handling in both directions: a key called selected in a response is ignored, and serialising an entry does not emit one. Should a Gson instance somewhere be configured with different modifier exclusions, that would need checking, but the default is probably what is used.

The obvious form would be a public mutable boolean next to name and url, or a setter. I decide against it because of how list diffing works. If the same instance sits in the old and the new list and its flag is flipped in place, any comparison of old with new sees one object and finds no difference, so the row is not redrawn. A method that returns an entry in the requested state leaves the old one intact, and the two can then be compared properly.

That method, withSelected, returns the receiver when the state already matches and builds a new entry otherwise. Clearing the selection on a list of mostly unselected entries therefore allocates only for the one that changes. The field itself stays private with only isSelected to read it, so outside code cannot bypass this path.

Construction needs care because the three-argument constructor is public and probably used elsewhere. It keeps its signature and delegates to a new four-argument one with false, so an entry built from id 5, "Sofas" and "/sofas" is unselected and otherwise the same as before. The no-argument constructor needs no code, since a boolean field starts as false. Its comment says that every field is left null, though, which would no longer be accurate, so I reword it.

Equality has to include the state. Under the present condition, two entries with the same id, name and url are always equal, so a selected and an unselected version of one row would look identical to a content check based on equals. With the extra comparison they differ. For entries that nobody has selected, both sides are false and the result is decided by the same three comparisons as today.

The hash is a different matter. Equal entries must share a hash, but unequal ones may share one too, so leaving the state out of it is legal. I prefer that to folding the flag in, because existing entries then keep the hash values they have now. Someone reading equals and hashCode together might take the omission for an oversight, so a short comment there explains it.

Parcelling is where a half-done version would do harm. The containing meta model writes entries inline, one after another, in its own parcel, so if the write side emitted an int that the read side did not consume, the next entry would start at the wrong position. Both halves live here and have to change together. I put the state last, after url, so the order of the existing values is untouched.

Take id 5, "Sofas", "/sofas". At present the parcel receives 1, 5, "Sofas", "/sofas", and reading it back gives an equal entry. With the change an unselected entry writes those four values and then 0, and a selected one writes 1 at the end. For a null id and a selected entry the sequence is 0, then the name, the url and 1. The leading 0 still consumes a single int and yields a null id, and the final 1 is read only after both strings, so the two flags cannot be confused.

The printed text changes for every entry, since it gains a selected part after the url. The example above prints as BrandClipMetaListModel(id=5, name=Sofas, url=/sofas, selected=false). I accept that because the text is most useful when it explains why two seemingly equal entries are not equal. Nothing should be parsing it, though a quick search for such use is worthwhile.

Tests should pin down a round trip for all four combinations of null or present id and selected or unselected, and two entries written back to back into one parcel and read in order, since that is what catches a mismatch between the halves. Others should check that withSelected(true) leaves the receiver unselected and gives an unequal entry, that asking for the current state returns the same instance, and that JSON containing a selected key still produces an unselected entry.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of the meta block list, an optional numeric id with a name and url, readable
- * from JSON by Gson and passable between Android components as a Parcelable. writeToParcel and
+ * from JSON by Gson and passable between Android components as a Parcelable. An entry also knows
+ * whether it is the selected one, a state that lives on the device only and is never part of the
+ * JSON. writeToParcel and
  * BrandClipMetaListCreator.createFromParcel must handle the same values in the same order, and
  * BrandClipMetaModel uses this pair to write and read each list entry inline within its own
  * parcel.
@@ -23,20 +25,59 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Whether the user has picked this entry. Transient so that Gson neither reads nor writes it;
+     * an entry fresh from JSON is therefore unselected.
+     */
+    private transient boolean selected;
+
     public BrandClipMetaListModel(
             Integer itemId,
             String name,
             String url
     ){
+        this(itemId, name, url, false);
+    }
+
+    /**
+     * Builds an entry with a given selected state; the shorter constructor leaves it unselected.
+     */
+    public BrandClipMetaListModel(
+            Integer itemId,
+            String name,
+            String url,
+            boolean selected
+    ){
         this.itemId = itemId;
         this.name = name;
         this.url = url;
+        this.selected = selected;
     }
 
     /**
-     * Leaves every field null; Gson can use it and then fill the fields from JSON.
+     * Leaves id, name and url null and the entry unselected; Gson can use it and then fill the
+     * three values from JSON.
      */
     public BrandClipMetaListModel() {}
+
+    /**
+     * Tells whether this entry is the one the user has picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns this entry in the given selected state. The receiver is never altered, so an old and
+     * a new list can hold both versions and be compared; when the state already matches, the
+     * receiver itself is returned.
+     */
+    public BrandClipMetaListModel withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new BrandClipMetaListModel(this.itemId, this.name, this.url, selected);
+    }
 
 
     /**
@@ -57,7 +98,8 @@
         } else {
             if (other instanceof BrandClipMetaListModel) {
                 BrandClipMetaListModel model = (BrandClipMetaListModel) other;
-                if (Intrinsics.areEqual(this.itemId, model.itemId) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.url, model.url)) {
+                if (Intrinsics.areEqual(this.itemId, model.itemId) && Intrinsics.areEqual(this.name, model.name) && Intrinsics.areEqual(this.url, model.url)
+                        && this.selected == model.selected) {
                     return true;
                 }
             }
@@ -68,6 +110,8 @@
 
     @Override
     public int hashCode() {
+        // The selected state is left out on purpose: entries that differ only in it are unequal
+        // but may share a hash.
         Integer id = this.itemId;
         int result = (id != null ? id.hashCode() : 0) * 31;
         String text = this.name;
@@ -78,7 +122,7 @@
 
     @Override
     public String toString() {
-        return "BrandClipMetaListModel(id=" + this.itemId + ", name=" + this.name + ", url=" + this.url + ")";
+        return "BrandClipMetaListModel(id=" + this.itemId + ", name=" + this.name + ", url=" + this.url + ", selected=" + this.selected + ")";
     }
 
     @Override
@@ -93,6 +137,9 @@
         parcel.writeString(name);
 
         parcel.writeString(url);
+
+        // The selected state comes last, as 1 or 0, and is always written.
+        parcel.writeInt(selected ? 1 : 0);
     }
 
     public static final class BrandClipMetaListCreator implements Creator {
@@ -104,7 +151,10 @@
             Integer itemId = 0 != parcel.readInt() ? parcel.readInt() : null;
             String name = parcel.readString();
             String url = parcel.readString();
-            return new BrandClipMetaListModel(itemId,name,url);
+            // Always present, so it must always be consumed: entries can follow each other in one
+            // parcel.
+            boolean selected = 0 != parcel.readInt();
+            return new BrandClipMetaListModel(itemId, name, url, selected);
 
         }
 
